When the room or shengjian section of the UI configuration is null, its getter hands out defaults that the configuration does not keep, so anything a caller changes on them silently disappears. The setting section behaves differently again: its getter returns null.

A missing section should mean the same for all three: defaults apply, the getter never returns null, and changes made to the returned section stay in the configuration. Passing null to a section setter should put that section back to its defaults. Filling in defaults must never displace a section that another thread sets through its setter.

The bean promises that each section has built-in defaults which stay in force until something overwrites them. The field initializers keep that promise for a new bean, since all three sections start as real objects. It stops holding once a section becomes null, and the setters allow that freely: each one assigns its argument as it comes. The fields are also public, so any code, or a mapper that fills fields by name, can put a null there without a setter being involved.

For room and shengjian the getters notice the null and return a newly built default section. For pure reading that works, because a new RoomBean carries the same defaults every time. The trouble is that the new object belongs to nobody. The field stays null, the next call builds another object, and whatever was written to the first one is unreachable from the configuration. Nothing fails, so the caller has no hint that the write went nowhere.

A concrete case shows it. Take a bean, call setRoom(null), then set maxVolume to 80 on what getRoom() returns, and call getRoom() again. Under the present lines the second call builds a second RoomBean, so maxVolume reads 50, the default. Once the getter keeps what it creates, both calls return the same object and the second reads 80. Without any write in between, maxVolume reads 50 both before and after, so plain readers get the value they get now.

The setting section fails in the opposite way. After setSetting(null), getSetting() returns null, and the comment there tells callers to check for it. The other two sections answer the same situation with defaults, so a caller used to getRoom() has every reason to dereference the result directly and gets a NullPointerException. With the new lines it receives a SettingBean whose accountCoin is 500, which is the default a new bean has from the start.

That is a visible difference for anyone who tests getSetting() for null: the null branch simply stops being taken. I think it is the right trade, because a null section carries no information beyond not being configured, and defaults are this class's stated answer to that. Whether some caller gives the null a special meaning still has to be checked, but the class documents none.

The smallest repair is in the getters: if the field is null, create the default section, store it, and return the field. This covers every route by which a null can arrive, including direct field writes, because the check happens on reading. It also means that identity is stable, so two parts of the program that each ask for the room section share one object even when it was missing at first, just as they do when it was present.

I also want the setters to turn null into a default section straight away. With the getters repaired this is not strictly needed for callers who go through them, but the fields are public and somebody may read room directly. After setRoom(null) such a reader finds null today; with the setter storing defaults it finds a usable RoomBean. It also makes null a defined request to go back to defaults, which is what passing it already amounts to for room and shengjian when read through their getters.

Rejecting null in the setters is the alternative I considered and dropped. An exception would break callers that pass an absent section today and get away with it, and it would do nothing for fields written directly. Keeping the previous section when null arrives is also wrong: today setRoom(null) makes getRoom() report defaults, not the old values, and I have no reason to alter that outcome.

Storing in a getter brings a hazard that the present code does not have. Suppose one thread calls getRoom(), sees null, and is paused. Another thread then calls setRoom with a loaded section. If the first resumes and stores its default, the loaded configuration is overwritten, which is worse than the original fault. A configuration is probably loaded away from the thread that draws the screens, so I do not want to leave that window open.

Making the three section getters and three section setters synchronized closes it. The null check and the store then happen as one step with respect to any setter call, so a getter either fills in defaults before the loaded section arrives and is replaced by it, or finds the loaded section and returns it. The work under the lock is an assignment and at most one small allocation, and no other lock is taken inside, so there is nothing to deadlock on. One lock on the bean is enough; separate locks per section would add machinery for no gain.

The lock does not reach direct writes to the public fields, and I should say so honestly by limiting the claim to the getters and setters. Making the fields private would solve that, but they are public and other code may use them, so they keep their names, types and visibility. A short comment above them should tell readers to go through the getters, because a direct read can still see a null that a direct write left behind.

The signatures stay compatible. setRoom and setSetting keep returning the bean for chaining, setShengjian keeps returning nothing, and the getters keep their return types. The voice screen reads its volumes and intervals through getRoom(), and the room pager asks the same section whether to remember the background; both only read there, so they get the values they get today. One side effect is worth knowing: if a bean is written out after a getter has filled a missing section, that section probably appears in the output with defaults instead of being absent.

The comments have to move with the behaviour. The header says the fallback instance is not stored and that getSetting can return null, and each getter repeats its part of that. All of it becomes false, so the header should describe the stored defaults, the meaning of null in the setters and the locking, while each getter states that it never returns null. Leaving the old warnings would push people into checks that no longer do anything.

A test should pin down each section in two ways: once after passing null to the setter, and once after assigning null to the public field. In both cases the getter must return a non-null object, a second call must return the same object, and a changed value, such as audio going from 1 to 0 on the shengjian section, must still be there on the second call. A further case should set a prepared section and check that the getter returns exactly that object, and one should check that setRoom(null) after a customised section gives maxVolume 50 again. The race is hard to force in a test, so I rely on the lock and its reasoning there.

@@ -1,48 +1,85 @@
 /*
  * Holds the client's UI configuration in three sections, each of which has built-in defaults that
  * stay in force until something overwrites them. Field initializers create all three sections, so
- * a new UIConfigBean starts with no null section, but the setters accept null. For the room and
- * shengjian sections the getters then return a fresh default instance that is not stored, so
- * changes made to it are lost; getSetting has no such guard and can return null.
+ * a new UIConfigBean starts with no null section. The section setters take null as a request for
+ * the defaults and store a new default section. A section field can still become null when it is
+ * written directly; the section getter then creates the default section, stores it and returns it,
+ * so no section getter returns null and changes made to a returned section are kept. The section
+ * getters and setters lock on the bean, so a getter that fills in defaults cannot replace a
+ * section that another thread has just set through its setter.
  */
 package com.renverio.renverio.bean;
 
 public class UIConfigBean {
 
+    /**
+     * The sections are public, so code that writes them directly can leave one null. Read them
+     * through the getters, which put the default section back; a direct read sees the null.
+     */
     public ShengjianBean shengjian = new ShengjianBean();
     public RoomBean room = new RoomBean();
     public SettingBean setting = new SettingBean();
 
-    public RoomBean getRoom() {
-        // Falls back to a new RoomBean with all defaults, for example maxVolume 50 and
-        // fetchRoomQueueTime 20, and leaves the field null.
-        return room == null ? new RoomBean() : room;
-    }
-
-    public SettingBean getSetting() {
-        // Unlike getRoom and getShengjian, this returns null when setting has been set to null, so
-        // callers must check it.
+    /**
+     * Returns the room section, never null. If the field is null, a new RoomBean with all
+     * defaults, for example maxVolume 50 and fetchRoomQueueTime 20, is stored first, so changes
+     * made to the returned object are seen by later calls.
+     */
+    public synchronized RoomBean getRoom() {
+        if (room == null) {
+            room = new RoomBean();
+        }
+        return room;
+    }
+
+    /**
+     * Returns the setting section, never null. If the field is null, a new SettingBean with
+     * accountCoin 500 is stored first, so changes made to the returned object are seen by later
+     * calls.
+     */
+    public synchronized SettingBean getSetting() {
+        if (setting == null) {
+            setting = new SettingBean();
+        }
         return setting;
     }
 
-    public ShengjianBean getShengjian() {
-        // Falls back to a new ShengjianBean with audio, chat and party all equal to 1, without
-        // storing it.
-        return shengjian == null ? new ShengjianBean() : shengjian;
-    }
-
-    public UIConfigBean setRoom(RoomBean room) {
-        this.room = room;
+    /**
+     * Returns the shengjian section, never null. If the field is null, a new ShengjianBean with
+     * audio, chat and party all equal to 1 is stored first, so changes made to the returned object
+     * are seen by later calls.
+     */
+    public synchronized ShengjianBean getShengjian() {
+        if (shengjian == null) {
+            shengjian = new ShengjianBean();
+        }
+        return shengjian;
+    }
+
+    /**
+     * Replaces the room section. Null puts the section back to its defaults; values from the
+     * previous section are not carried over.
+     */
+    public synchronized UIConfigBean setRoom(RoomBean room) {
+        this.room = room == null ? new RoomBean() : room;
         return this;
     }
 
-    public UIConfigBean setSetting(SettingBean setting) {
-        this.setting = setting;
+    /**
+     * Replaces the setting section. Null puts the section back to its defaults; values from the
+     * previous section are not carried over.
+     */
+    public synchronized UIConfigBean setSetting(SettingBean setting) {
+        this.setting = setting == null ? new SettingBean() : setting;
         return this;
     }
 
-    public void setShengjian(ShengjianBean shengjian) {
-        this.shengjian = shengjian;
+    /**
+     * Replaces the shengjian section. Null puts the section back to its defaults; values from the
+     * previous section are not carried over.
+     */
+    public synchronized void setShengjian(ShengjianBean shengjian) {
+        this.shengjian = shengjian == null ? new ShengjianBean() : shengjian;
     }
 
     public static class SettingBean {
